Menus supplied by a plug-in do not load the way configured menus do. An action in a plug-in menu ignores its configured label text and label id, an action that has its own configured items appears without them, and the children of a plug-in cascade never record which entry they sit under. Cascade children are also added to whatever the cascade already holds. Plug-in menu actions should be labelled, expanded and tied to their parent exactly as in a configured menu, and a cascade should hold only the actions its plug-in lists. Cascade labels and configured menus must stay as they are.

There are two ways into a menu tree here. loadSubMenus builds the tree from configured items, and loadPluginMenu builds it from the PluginMenuItem array a plug-in returns. Both end up with MenuConfig entries in a sub-menu list, and whoever reads that list has no reason to expect entries from one route to be less complete than entries from the other. Today they are, because each method carries its own idea of what adding an entry means.

In loadSubMenus, adding an entry takes four steps. It sets submenuId when a parent key was passed in, appends the entry to the list, resolves the label through setLocalizedLabel, and calls loadSubMenus on the entry if it has items of its own. In loadPluginMenu, a simple action gets its id set, a label built directly from the object id, the cloned mark, and a place in the list. Cascade children get even less: an id, a label by the same direct route, and a place in the cascade's list.

The label is the first visible difference. The comment in loadSubMenus says the label comes from the label text, the label id or the object id. The plug-in route only ever builds "action." plus the object id plus ".label". Take an action with object id Send and label id SendAs. In a configured menu its label comes from the label id, while in a plug-in menu it comes from the message for action.Send.label. The same action can therefore carry two names depending on who put it in the menu.

The second difference is structural. Suppose Send is configured with the items Email and Print. Loaded from a configured menu, it has two sub menus, because the nested call to loadSubMenus runs. When a plug-in returns an item whose action id is Send, the present code never looks at getItems, so Send goes into the list with nothing loaded beneath it. A plug-in author who reuses an existing cascading action gets an entry that leads nowhere.

The third is the parent link. When loadSubMenus descends into Send, it passes that key, so Email and Print record Send as their submenuId. When a plug-in returns a cascade labelled Tools with the action ids Open and Print, the inner loop never calls setSubmenuId, so neither child records Tools. The comment on setSubmenuId says the value serves to generate a menu id, so the children of plug-in cascades probably reach the front end without the piece that tells them apart from the same actions elsewhere.

The cascade code also takes menu.getSubMenus() and appends to it without clearing it. If getMenuConfig returns an entry whose list already holds something, for instance because the label coincides with a configured menu whose items are loaded, the plug-in's actions land behind those. Whether the configuration layer hands out entries with a shared list on repeated requests still has to be checked, but nothing in this method protects against it.

I could patch each gap inside loadPluginMenu: swap the label lines for setLocalizedLabel in two spots, add a setSubmenuId call, and add a nested load in two spots. That would leave three copies of the same sequence, and the gaps exist precisely because the sequence was copied incompletely. I prefer to move the four steps out of loadSubMenus into a private method, addSubMenu, and have both routes call it. The configured route keeps the order it has now: parent key, append, label, nested load.

On the plug-in side I add addPluginAction, which fetches the configuration for an action id, sets the id as today, and hands the entry to addSubMenu on a given parent. For a simple item the parent is this menu and the parent id is null, so its submenuId is left alone, just as for a top-level configured entry. For a cascade child the parent is the cascade and the parent id is the cascade's label. I fetch with the id prefix of the menu being loaded in both cases, which is what the current lines do, rather than relying on the cascade object to carry the same prefix.

The cascade itself does not go through addSubMenu, and that is deliberate. Its label comes from the plug-in: the message for "action." plus the label plus ".label" when there is one, and otherwise the raw text. Sending it through setLocalizedLabel would lose the raw fallback, since that path has no knowledge of the plug-in's text. So addPluginCascade keeps the existing rule in a small helper, getCascadeLabel, gives the cascade a fresh list, fills it in order, and only then appends the cascade to this menu.

With Tools and the ids Open and Print, and no message for action.Tools.label, the cascade is still labelled Tools and still has the id Tools. Its list now contains exactly Open and Print, both with the submenuId Tools. Had the list already contained Save, the present lines would give Save, Open, Print; the new ones give Open, Print. Had Print been configured with items of its own, those would now be loaded beneath it, with Print as their submenuId.

Replacing the list needs a moment's thought. I call setSubMenus with a new ArrayList rather than clearing the existing one, because clearing would empty the list for anyone else who holds it. For simple actions I do not replace anything: their children come from configuration, and loadSubMenus is already made to be called again, since its else branch only refreshes labels when the sub menus are there. That also means a caller that loads such an entry a second time does not double its children.

The cloned mark stays only on simple items, after the entry is returned by addPluginAction. I do not extend it to cascades or their children, because its effect belongs to the base class and nothing in this problem calls for it. The mark is now set after the entry has joined the list instead of before, but it is the same object and loadPluginMenu is synchronized, so the end result is identical. The plug-in loading in ActionUtil keeps calling loadPluginMenu with the same arguments.

Items that are neither a simple action nor a complete cascade are still skipped, since the conditions around these calls do not move, and the order of entries still follows the plug-in's array. Actions with neither a label text nor a label id should keep today's plug-in label, because the object id is the last of the three sources the loadSubMenus comment names. One consequence to accept is that plug-in menus now follow configured nesting to any depth, so a configuration in which an action contains itself would fail here as it would in a configured menu.

Tests should pin down both routes. For plug-in menus I want a simple action with a label id, a simple action with configured items, a cascade whose children carry the cascade label as submenuId, a cascade label with and without a message, and a cascade whose configuration already has entries in its list. For configured menus, a two-level tree should give the same labels, order and parent keys as before, and a second call to loadSubMenus should not lengthen the list.

@@ -63,6 +63,7 @@
 	
 	private String menuType = null;
 	private String menuId = null;
+	// key of the entry this one is nested under, null for a top-level entry
 	private String submenuId = null;
 
 	/**
@@ -179,6 +180,7 @@
 	 * Load sub menus.
 	 * 
 	 * @param request The HTTP request.
+	 * @param subactionId The key recorded as parent by the loaded entries, or null for a root menu.
 	 * @throws ConfigurationException 
 	 * @throws MissingValueException 
 	 */
@@ -198,22 +200,7 @@
 					
 					menu = subMenus.get(key);
 					if (menu != null) {
-						// The root call passes null, so top-level entries keep their submenuId.
-						// Nested entries get their parent's item key.
-						if (subactionId != null) {
-							menu.setSubmenuId(subactionId);
-						}
-						List<MenuConfig> submenu2 = getSubMenus();
-						synchronized (submenu2) {
-							submenu2.add(menu);
-						}
-						// set the label from the label text, label id or object id
-						setLocalizedLabel(request, menu);
-						if (menu.getItems() != null && menu.getItems().length > 0) {
-							// The recursion passes this item's key, so each child records its
-							// parent's key as submenuId.
-							menu.loadSubMenus(request, key);
-						}
+						addSubMenu(request, menu, key, subactionId);
 					}
 				}
 			}
@@ -221,6 +208,36 @@
 			
 			// sub menus already loaded or none configured: only refresh the labels
 			setMenuLabel(request, this);
+		}
+	}
+	
+	/**
+	 * Adds an entry to the sub menus of this menu. The actions of configured menus and of plugin
+	 * menus both go through here, so they are labelled and expanded in the same way.
+	 * 
+	 * @param request The HTTP request.
+	 * @param menu The entry to add.
+	 * @param key The key of the entry.
+	 * @param parentKey The key of the parent entry, or null for a top-level entry.
+	 * @throws ConfigurationException 
+	 * @throws MissingValueException 
+	 */
+	private void addSubMenu( HttpServletRequest request, MenuConfig menu, String key, String parentKey ) throws ConfigurationException, MissingValueException {
+		// Top-level entries are added with a null parent and keep their submenuId. Nested entries
+		// get their parent's key.
+		if (parentKey != null) {
+			menu.setSubmenuId(parentKey);
+		}
+		List<MenuConfig> entries = getSubMenus();
+		synchronized (entries) {
+			entries.add(menu);
+		}
+		// set the label from the label text, label id or object id
+		setLocalizedLabel(request, menu);
+		if (menu.getItems() != null && menu.getItems().length > 0) {
+			// The recursion passes this entry's key, so each child records its parent's key as
+			// submenuId.
+			menu.loadSubMenus(request, key);
 		}
 	}
 	
@@ -271,7 +288,7 @@
 	}
 
 	/**
-	 * Load plugin menu.
+	 * Load plugin menu. The actions it refers to are labelled and expanded as in a configured menu.
 	 * 
 	 * @param request The HTTP request.
 	 * @param pluginMenu The menu provided by a plugin.
@@ -279,16 +296,12 @@
 	 * @throws ConfigurationException 
 	 */
 	public synchronized void loadPluginMenu( HttpServletRequest request, PluginMenu pluginMenu ) throws ConfigurationException, MissingValueException {
-		MenuConfig menu;	
-		List<MenuConfig> subMenuList;	
-		MenuConfig subMenuAction;
 		// Each plugin menu item becomes either a simple action (non-empty actionId) or a cascade
 		// (non-empty label plus at least one actionId). An item that fits neither is skipped.
 		// Results are appended to this menu's sub menus in item order.
 		ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
 			
 			
-		String messageKey;
 		PluginMenuItem[] menuItems = pluginMenu.getMenuItems(request.getLocale());
 		if (menuItems != null) {
 			for (int i=0; i<menuItems.length; i++) {
@@ -298,16 +311,9 @@
 				// Simple action (actionId)
 				if (menuItem.getActionId() != null && !menuItem.getActionId().equals("")) {
 				
-					menu = configInterface.getMenuConfig(getIdPrefix(), menuItem.getActionId());
-					menu.setId(menuItem.getActionId());
-					
-					// Get the label
-					messageKey = "action." + menu.getObjectId() + ".label";				
-					menu.setLabel(MessageUtil.getMessage(request, messageKey));	
+					// A simple action is a top-level entry, so it has no parent id.
+					MenuConfig menu = addPluginAction(request, configInterface, this, menuItem.getActionId(), null);
 					menu.setCloned(true);
-					synchronized (subMenus) {
-						subMenus.add(menu);
-					}			
 				
 				//Cascade action (labelId & actionIds) 
 				} else {
@@ -317,47 +323,75 @@
 					 //if the action contains labelId&actionIds for cascadeAction
 					    if (actionIdsLabel != null && !actionIdsLabel.equals("") && actionIds != null && actionIds.length > 0) {
 						// we have Cascade action (labelId & actionIds)
-						menu = configInterface.getMenuConfig(getIdPrefix(), actionIdsLabel);
-						menu.setId(actionIdsLabel);
-						
-						String cascadeMessageKey = "action." + actionIdsLabel + ".label";
-						
-						// A cascade label falls back to the raw actionIdsLabel when no message
-						// exists for it. Simple actions and cascade children always take whatever
-						// getMessage returns.
-						String cascadeLabel=actionIdsLabel;;
-						if(MessageUtil.containsKey(request, cascadeMessageKey)){
-							cascadeLabel=MessageUtil.getMessage(request, cascadeMessageKey);
-						}
-						
-						menu.setLabel(cascadeLabel);
-						// The children are appended to the cascade menu's existing sub-menu list.
-						// The list is not cleared first.
-						subMenuList=menu.getSubMenus();
-						synchronized (subMenuList) {
-							for (int j=0; j<actionIds.length; j++) {
-								String subactionId = actionIds[j];
-								
-								// Get the related MenuConfig for 'subactionId'
-								subMenuAction = configInterface.getMenuConfig(getIdPrefix(), subactionId);
-								subMenuAction.setId(subactionId);
-								messageKey = "action." + subMenuAction.getObjectId() + ".label";				
-								subMenuAction.setLabel(MessageUtil.getMessage(request, messageKey));
-								
-								
-								subMenuList.add(subMenuAction);
-						    }
-						
-						}
-						synchronized (subMenus) {
-							subMenus.add(menu);
-						}	
+						addPluginCascade(request, configInterface, actionIdsLabel, actionIds);
 						
 					}
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Adds an action named by a plugin menu to the sub menus of the given parent.
+	 * 
+	 * @param request The HTTP request.
+	 * @param configInterface The configuration to read the action from.
+	 * @param parent The menu that receives the action.
+	 * @param actionId The ID of the action.
+	 * @param parentId The ID of the cascade holding the action, or null for a top-level action.
+	 * @return The menu configuration of the added action.
+	 * @throws ConfigurationException 
+	 * @throws MissingValueException 
+	 */
+	private MenuConfig addPluginAction( HttpServletRequest request, ConfigInterface configInterface, MenuConfig parent, String actionId, String parentId ) throws ConfigurationException, MissingValueException {
+		MenuConfig menu = configInterface.getMenuConfig(getIdPrefix(), actionId);
+		menu.setId(actionId);
+		parent.addSubMenu(request, menu, actionId, parentId);
+		return menu;
+	}
+	
+	/**
+	 * Adds a cascade defined by a plugin menu, with its actions, to the sub menus of this menu.
+	 * 
+	 * @param request The HTTP request.
+	 * @param configInterface The configuration to read the actions from.
+	 * @param actionIdsLabel The label of the cascade, which is also its ID.
+	 * @param actionIds The IDs of the actions in the cascade.
+	 * @throws ConfigurationException 
+	 * @throws MissingValueException 
+	 */
+	private void addPluginCascade( HttpServletRequest request, ConfigInterface configInterface, String actionIdsLabel, String[] actionIds ) throws ConfigurationException, MissingValueException {
+		MenuConfig menu = configInterface.getMenuConfig(getIdPrefix(), actionIdsLabel);
+		menu.setId(actionIdsLabel);
+		menu.setLabel(getCascadeLabel(request, actionIdsLabel));
+		
+		// The cascade holds only the actions listed by the plugin. A new list is used instead of
+		// clearing the old one, which may still be held elsewhere.
+		menu.setSubMenus(new ArrayList<MenuConfig>());
+		for (int i=0; i<actionIds.length; i++) {
+			addPluginAction(request, configInterface, menu, actionIds[i], actionIdsLabel);
+		}
+		
+		synchronized (subMenus) {
+			subMenus.add(menu);
+		}
+	}
+	
+	/**
+	 * Gets the label of a plugin cascade. Unlike an action, a cascade falls back to the raw
+	 * actionIdsLabel when no message exists for it.
+	 * 
+	 * @param request The HTTP request.
+	 * @param actionIdsLabel The label given by the plugin.
+	 * @return The label to display.
+	 */
+	private String getCascadeLabel( HttpServletRequest request, String actionIdsLabel ) {
+		String messageKey = "action." + actionIdsLabel + ".label";
+		if (MessageUtil.containsKey(request, messageKey)) {
+			return MessageUtil.getMessage(request, messageKey);
+		}
+		return actionIdsLabel;
 	}
 
 	/**
@@ -1011,7 +1045,8 @@
 	
 	/**
 	 * Set the submenuId.
-	 * Used only for generate menuId
+	 * Used only for generate menuId. Holds the key of the parent entry, for configured menus and
+	 * plugin cascades alike.
 	 * @param submenuId
 	 */
 	public void setSubmenuId( String submenuId) {
